Flags computed in MATLAB as logicals never reach our Java observers. A logical scalar or array is reported as an illegal data type and the observer gets null, so MATLAB code has to spell flags as "on" or "true" strings. Logical results should arrive like the other supported types: a scalar as a one-element array, an empty array as null, and the illegal type message should mention them. Callers should also be able to turn logical, numeric (nonzero is true, NaN is invalid) or string flags into Java booleans the same way. Existing string conversion must keep working.

The gap sits in PostprocessMData. It recognises a value by comparing the text of its class against a set of signature constants, and whatever matches none of them lands in the last branch, which prints two lines to standard output and returns null. The second of those lines lists what is accepted: a double or a double array, a char, a string or a string array. A logical is not in that list, although it is the most natural MATLAB type for a yes or no answer.

The consequence is worse than a missing convenience. An observer that receives null cannot tell a real answer that was thrown away from an output that was empty, because empty double arrays are turned into null as well. The workaround is to have the MATLAB side spell its flags as text. The tree and list classes of this package do work that way: they cast what they fetched to String[] and hand it to ConvertStrings2Booleans.

I assume that the MATLAB interface probably delivers a scalar logical as a java.lang.Boolean and a logical array as a boolean[]. Those are the natural Java counterparts, but this is the one thing to confirm against a running MATLAB. If some release delivers another type, it still falls into the last branch and is reported as it is now, so a wrong guess costs nothing.

For detection I stay with the signature constants and do not switch to instanceof. Mixing two ways of testing types in one chain would be harder to read, and the public constants are already the vocabulary of this class. The new scalar signature is the text "class java.lang.Boolean" and the array one is "class [Z". Neither contains the signatures of the double, character or string types, nor is contained in them, so the position of the new tests in the chain does not change the outcome for any type that is accepted today.

The shape of the result follows the existing convention. Characters and strings are wrapped into one-element arrays, so a Boolean becomes a one-element boolean[] and callers always cast to an array type. An empty boolean[] becomes null, matching the comment on the double array branch that callers test for null instead of checking the length. Keeping an empty logical array as an empty array would be arguably cleaner, but it would make logicals the odd type out.

Take a MATLAB function that returns true as its single output. Under the present lines Boolean.TRUE matches no signature, the two complaint lines are printed, and null comes back. Under the new lines it matches the scalar signature and the result is {true}, with nothing printed. In the same way a boolean[] of {true, false} gives null now and is handed on unchanged afterwards.

Delivering the type is only half of it, since the caller still needs a boolean[] without caring how the MATLAB author expressed the flags. ConvertStrings2Booleans covers only text: its documentation says "true" and "on" give true, "false" and "off" give false, and any other value gives null. I leave that method alone and put a more general one, ConvertMData2Booleans, beside it. It takes the Object that an observer receives and picks the conversion by signature. A boolean[] is returned as the same array, a String[] goes through the existing method, and a double[] is read with nonzero meaning true.

I include doubles because zero and one are an equally common way to return flags from MATLAB, and leaving them out would just move the problem. So {0.0, 1.0, 2.5} gives {false, true, true}, and negative numbers also count as true. NaN needs its own rule: in Java NaN != 0 is true, so a naive comparison would quietly turn a missing value into a set flag. MATLAB itself refuses to convert NaN to logical, so one NaN makes the whole result null with a message on the error stream, which is also how the string conversion treats a value it does not recognise.

An alternative would be to widen ConvertStrings2Booleans itself to take an Object. Its name promises strings, though, and changing the parameter type would change the signature that the other classes are compiled against. A separate method keeps their calls as they are, and the String[] path gives the same result through either entry because one simply calls the other.

Null input to the new method returns null silently. This is deliberate, since null is what an empty or undefined output looks like after postprocessing, and it is not an error there. An argument of some other type, such as a char[], is a programming mistake, so it is reported on the error stream and also gives null.

One effect on callers is worth stating plainly. Code that casts an output to String[] keeps working as long as its MATLAB function returns strings. If such a function returns logicals, the observer gets null today and will get a boolean[] in future, so the cast fails with a ClassCastException. That is a visible mismatch where a value used to vanish, and the remedy is to use the general conversion at that call. The line that lists the accepted types also has to name logicals, because otherwise it would be misleading, and the same goes for the short description above PostprocessMData.

A test can exercise the conversion without MATLAB. It should pin {true, false} as boolean[], {"on", "false"} giving {true, false}, {0.0, 1.0, 2.5} giving {false, true, true}, and {1.0, NaN} giving null, along with null in and null out, and a char[] giving null. The postprocessing is private, so covering it probably needs a live MATLAB session with an observer that checks a scalar logical, a logical array and an empty one.

@@ -32,6 +32,10 @@
 	/** Signature <code>CharacterSignature</code> used to detect the data
      * type */
 	public static final String CharacterSignature = (new Character('a')).getClass().toString ();
+
+	/** Signature <code>BooleanSignature</code> used to detect the data
+     * type */
+	public static final String BooleanSignature = Boolean.TRUE.getClass().toString ();
 	
 	/** Signature <code>ObjectArraySignature</code> used to detect the data
      * type */
@@ -48,6 +52,10 @@
 	/** Signature <code>charArraySignature</code> used to detect the data
      * type */
 	public static final String charArraySignature = (new char[1]).getClass().toString ();
+
+	/** Signature <code>booleanArraySignature</code> used to detect the data
+     * type */
+	public static final String booleanArraySignature = (new boolean[1]).getClass().toString ();
 
 
 	/** The single shared instance of this class.	 */
@@ -387,6 +395,51 @@
     }
 
 
+	/** Converts flags received from Matlab to Java booleans, whichever of
+	 *  the data types below has been used for them.
+	 *  @param obj_MData Flags as passed to the <code>completed&nbsp;</code>
+	 *  method: a <code>boolean[]</code>, a <code>double[]</code> where any
+	 *  nonzero value means <code>true</code>, or a <code>String[]</code>
+	 *  accepted by <code>ConvertStrings2Booleans</code>.
+	 *  @return The converted flags, or <code>null</code> if there are no
+	 *  data or the data cannot be read as flags.  */
+	public boolean[] ConvertMData2Booleans (Object obj_MData) {
+
+		// An empty or undefined Matlab output arrives here as null.
+		if (obj_MData == null) {
+			return null;
+		}
+
+		String sMDataSignature = obj_MData.getClass().toString ();
+
+		if (sMDataSignature.indexOf (booleanArraySignature) >= 0) {
+			return (boolean[]) obj_MData;
+		} else if (sMDataSignature.indexOf (StringArraySignature) >= 0) {
+			return ConvertStrings2Booleans ((String[]) obj_MData);
+		} else if (sMDataSignature.indexOf (doubleArraySignature) >= 0) {
+			double[] adFlags = (double[]) obj_MData;
+			boolean[] abFlags = new boolean[adFlags.length];
+
+			for (int i = 0; i < adFlags.length; i++) {
+				// NaN is neither true nor false. It has to be caught here, because
+				// it also compares as not equal to zero.
+				if (Double.isNaN (adFlags[i])) {
+					System.err.println (
+						" Wrong data in <ConvertMData2Booleans> method of <Simulink> class");
+					return null;
+				}
+				abFlags [i] = (adFlags[i] != 0);
+			}
+
+			return abFlags;
+		}
+
+		System.err.println (
+			" Wrong data type for the input argument of method <ConvertMData2Booleans> in class <Simulink>");
+		return null;
+	}
+
+
 	/** Converts strings received from Matlab to Java booleans.
 	 *  "true" and "on" give <code>true</code>, "false" and "off" give
 	 *  <code>false</code>; any other value gives <code>null</code>.
@@ -565,7 +618,8 @@
 	}
 
 
-	/** Converts MATLAB data to array form; empty arrays become
+	/** Converts MATLAB data (doubles, characters, strings and logicals)
+	 *  to array form; empty arrays become
  	 *  <code>null</code>.
  	 *  @param obj_mData An object representing data from the matlab
  	 *  workspace.  */
@@ -584,6 +638,17 @@
 		} else 	if (PostprocessedMDataSignature.indexOf (StringSignature) >= 0) {
 			String[] aasMatlabData = { (String) obj_mData };
 			return aasMatlabData;
+		} else if (PostprocessedMDataSignature.indexOf (BooleanSignature) >= 0) {
+			boolean[] abMatlabData = { ((Boolean) obj_mData).booleanValue () };
+			return abMatlabData;
+		} else if (PostprocessedMDataSignature.indexOf (booleanArraySignature) >= 0) {
+
+			// Empty logical arrays follow the same rule as empty double arrays.
+			if (((boolean[]) obj_mData).length == 0) {
+				return null;
+			} else {
+				return obj_mData;
+			}
 		}	else if (PostprocessedMDataSignature.indexOf (doubleArraySignature) >= 0) {
 
 			// An empty array becomes null, so callers test for null instead of checking the
@@ -605,7 +670,8 @@
 		} else {
 			// Any other type, including Object[], gives null.
 			System.out.println (" Matlab function returned an illegal data type!!!");
-			System.out.println (" Not a double or a double array, not a char, not a string or a string array.");
+			System.out.println (" Not a double or a double array, not a char, not a string or a string array,");
+			System.out.println (" not a logical or a logical array.");
 			return null;
 		}
 	} // PostprocessMData ()
